Scroll gestures go wrong as soon as a second finger touches the view. If the finger that started a brightness, volume or horizontal drag lifts first, the reported position jumps to the remaining finger. A second finger moving on its own can also decide which kind of scroll the gesture becomes. Only the finger that starts a gesture should choose its kind and supply its positions. Other fingers moving alone should report nothing, and once the starting finger lifts, scrolling should stop until a new gesture begins. One-finger gestures and the gesture-end report on final release must stay as they are.

The scroll handler treats every gesture as if one finger made it. It passes `e1.getX()` with `e2.getX()`, or `e1.getY()` with `e2.getY()`, to the listener. The version of `getX` and `getY` without an argument reads the pointer at index 0, whichever finger that is at the moment. With a single finger that is always the right one. With two fingers it is right only while the first one stays down.

The trouble comes from how Android numbers pointers. An index is a position inside one event, while an id belongs to a finger for as long as it stays down. When the finger at index 0 lifts and another remains, the remaining finger takes index 0 in the following events. The detector keeps the original down event as `e1`, so the listener then receives a start from one finger and a current position from another.

Take a brightness drag that starts at X 100, Y 800 and reaches Y 600, with a thumb resting at Y 1500. The listener has just received 800 and 600. The first finger lifts and the thumb slides to Y 1505. Because `brightnessScroll` never blocks its own branch and `startX` is still 100, the present lines call `onBrightnessScroll` with 800 and 1505. A drag upwards suddenly becomes a long drag downwards, and the brightness probably swings to match.

There is a second, quieter fault in the sorting. The handler compares `distanceX` with `distanceY`, and the detector computes those from the average position of all the fingers that are down. Suppose the first finger is still at X 100, Y 800 and no mode is chosen, while a second finger slides 120 pixels to the left. The average moves 60, so the step is 60 by 0 and `horizontalScroll` becomes true. The listener gets 100 and 100, and when the first finger then moves up, the gesture stays horizontal.

Both faults have the same root: nothing remembers which finger began the gesture. I want to store that finger's id when it goes down and read every position through it. `onDown` is the natural place, since it already stores `startX` from the same event, and a down event that opens a gesture holds exactly one pointer. I add the last seen X and Y there too, so the sorting has something to compare against.

In `onScroll` I look up the index for the stored id with `findPointerIndex` and read X and Y at that index. The step is the last position minus the current one, the same direction that the detector uses for its distances. For a single finger the average is the finger itself, so the step equals what `distanceX` and `distanceY` carry, and the comparison comes out the same. The listener calls keep their order and their start values; only the source of the current position changes.

The stored id has to be dropped when its finger lifts, and a failed lookup is not enough for that. Android can reuse a free id: if finger 0 lifts while finger 1 stays down, the next finger to land may receive id 0 again. A lookup alone would then accept a newcomer as the original finger and bring the jump back. So the touch listener handles `ACTION_POINTER_UP`, and when the lifted pointer is the tracked one it stores `NO_POINTER`, which `onScroll` checks before looking anything up.

That case needs `getActionMasked` in the switch. `getAction` also carries the pointer index in its higher bits, so a second finger lifting at index 1 would not compare equal to `ACTION_POINTER_UP`. For the plain release and cancel cases the two calls give the same value, so those branches behave as before. Release and cancel also clear the id, next to the mode flags.

I consider handing the gesture over to the finger that remains, as scrolling containers often do. It fits badly here. The listener receives an absolute start and an absolute current position, not increments, so a handover would need an offset carried into every later call. It would also leave open whether the new finger should keep a brightness or volume choice made from the first finger's `startX`. Stopping is predictable, and the last reported value simply stands.

Another option is to ignore scrolling whenever more than one finger is down. That is shorter, but a thumb resting on the edge of the screen would then freeze a perfectly good drag, and a swipe made with two fingers together, which works today, would do nothing. Following the first finger keeps both usable. In the earlier example, the sideways slide of the second finger gives a step of 0 by 0, which the handler now skips. When the first finger then moves to Y 740, the step is 0 by 60 and the listener gets `onBrightnessScroll` with 800 and 740.

The zero step needs its own check. Without it, a still first finger would fail the horizontal comparison, since 0 is not greater than 0, and would fall through to the brightness or volume branch. That would just exchange one wrong choice for another. A one-finger scroll always comes with some movement, so the check does not swallow anything there. A first finger that trembles by a pixel while the other one moves can still settle the mode, but it does so from its own movement, and I accept that.

The disabled state needs care about order. Today a disabled controller returns false from `onScroll`, and the detector still moves its own reference point along. If I returned before updating the last position, enabling scrolling in the middle of a drag would compare the whole distance covered so far instead of the latest step. So I record the position first and test `enabled` afterwards. When the tracked finger is gone I return `enabled`, which gives the detector the same answer as now: true while enabled, false while disabled.

The gesture end stays tied to the final release or to a cancel. If the first finger lifts and another one stays down, the scroll callbacks stop, but the end comes when the last finger goes, as it does today. Reporting it earlier would either produce two ends for one touch sequence or need another flag to suppress the second. The header comment says that the choice is kept until the finger lifts, so I make it speak of the last finger and state which finger counts.

Tests should feed sequences of motion events through the touch listener. One should lift the first finger with a second still down, move the second, and expect no further scroll callback. Another should land a third finger after that, so that the id is reused, and expect the same silence. A third should slide only the second finger sideways, then move the first up, and expect a vertical callback from a start inside the brightness area. A one-finger drag in each mode should pin the values as they are now, and a drag enabled halfway should be sorted by its latest step.

@@ -3,7 +3,9 @@
  * touch is passed to a GestureDetector, whose tap and scroll hooks forward to the listener. The
  * touch listener also reports gesture end on release or cancel and resets the mode flags. Each
  * scroll is sorted as horizontal, brightness or volume, and the flags shared by the touch and
- * scroll handlers keep that choice until the finger lifts.
+ * scroll handlers keep that choice until the last finger lifts. Only the finger that starts a
+ * gesture drives it: other fingers neither sort the scroll nor supply its positions. If the
+ * starting finger lifts before the others, scrolling stops until a new gesture begins.
  */
 package com.bellanix.zr.view.gesture;
 
@@ -25,6 +27,11 @@
     private boolean horizontalScroll = false;
     private boolean volumeScroll = false;
     private boolean brightnessScroll = false;
+    // Value of activePointerId while no finger is followed.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the gesture. An id stays with its finger, while the index
+    // inside an event can pass to another finger when one lifts.
+    private int activePointerId = NO_POINTER;
 
     //构造函数
     public GestureController(Context context, View view){
@@ -41,7 +48,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                // Masked, because the plain action of a pointer event also carries its index.
+                switch (event.getActionMasked()){
+                    // One finger lifts while others stay down. If it is the one that started the
+                    // gesture, forget it at once: its id may be given to the next finger that
+                    // lands, and that finger must not continue this gesture.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
                     // Release or cancel ends the gesture, so the next scroll is sorted afresh; the
                     // event still reaches the detector below.
                     case MotionEvent.ACTION_UP:
@@ -52,6 +68,7 @@
                         brightnessScroll = false;
                         volumeScroll = false;
                         horizontalScroll = false;
+                        activePointerId = NO_POINTER;
                         break;
                     default:
                         break;
@@ -92,9 +109,16 @@
         // X of the finger-down point; it picks the brightness or volume region for the whole
         // gesture.
         private float startX;
+        // Position of the starting finger at the previous scroll step, or at finger-down.
+        private float lastX;
+        private float lastY;
         @Override
         public boolean onDown(MotionEvent e) {
             startX = e.getX();
+            lastX = startX;
+            lastY = e.getY();
+            // A down event holds exactly one pointer, the finger that starts the gesture.
+            activePointerId = e.getPointerId(0);
             return true;
         }
 
@@ -108,14 +132,39 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            int pointerIndex = -1;
+            if (activePointerId != NO_POINTER) {
+                pointerIndex = e2.findPointerIndex(activePointerId);
+            }
+            // The starting finger is gone; the fingers that remain do not take over its scroll.
+            if (pointerIndex < 0) {
+                return enabled;
+            }
+            // distanceX and distanceY follow the average of all fingers, so the step is measured
+            // here from the starting finger alone. With one finger both are the same.
+            float currentX = e2.getX(pointerIndex);
+            float currentY = e2.getY(pointerIndex);
+            float stepX = lastX - currentX;
+            float stepY = lastY - currentY;
+            // Kept up to date while disabled too, so that enabling in the middle of a drag sorts
+            // it by its latest step.
+            lastX = currentX;
+            lastY = currentY;
             // Being disabled blocks only scrolls; taps still reach the listener.
-            if (!enabled || e1 == null || e2 == null) {
-                return false;
+            if (!enabled) {
+                return false;
+            }
+            // Only another finger moved: nothing to sort and nothing new to report.
+            if (stepX == 0 && stepY == 0) {
+                return true;
             }
             // Horizontal mode starts only when this step moves more in X than in Y and no vertical
             // mode has begun. Once set, it lasts until release. A brightness drag that later
-            // drifts sideways (distanceX 30, distanceY 2) keeps reporting brightness.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // drifts sideways (stepX 30, stepY 2) keeps reporting brightness.
+            if (Math.abs(stepX) > Math.abs(stepY)) {
                 if(!brightnessScroll && !volumeScroll){
                     horizontalScroll = true;
                 }
@@ -125,17 +174,17 @@
                 if (listener != null) {
                     // The listener gets the gesture's start X and current X, not this step's
                     // delta.
-                    listener.onHorizontalScroll(e1.getX(), e2.getX());
+                    listener.onHorizontalScroll(e1.getX(), currentX);
                 }
             } else if (SystemUtils.isBrightnessArea(context, (int) startX)) {
                 brightnessScroll = true;
                 if (listener != null) {
-                    listener.onBrightnessScroll(e1.getY(), e2.getY());
+                    listener.onBrightnessScroll(e1.getY(), currentY);
                 }
             } else if (SystemUtils.isVolumeArea(context,(int) startX)){
                 volumeScroll = true;
                 if (listener != null) {
-                    listener.onVolumeScroll(e1.getY(), e2.getY());
+                    listener.onVolumeScroll(e1.getY(), currentY);
                 }
             }
             return true;
